SectorProgressView accepts any value for percent, both from the XML attribute and from setPercent, even though the drawing treats it as a 0 to 100 scale. A negative value makes a sector sweep clockwise, so it looks like progress. A value above 100 asks for more than a full turn. NaN produces a meaningless angle. Progress values that come from arithmetic can easily overshoot or go slightly negative, so the view should show them as empty or full rather than drawing a misleading sector. getPercent should report the value that is actually drawn.

Today the constructor copies the percent attribute straight into the field, and setPercent does the same with its argument. onDraw then uses a sweep of -3.6f * percent, starting at startAngle. The comment there already says that percent is on a 0 to 100 scale and that the negative sign makes the sector run counterclockwise. Nothing in the class enforces that scale. The angle is only correct when callers stay inside it.

Here is what goes wrong outside that range. With percent -10 the sweep is +36, so the view draws a 36 degree sector clockwise from startAngle. That is a filled slice in the wrong direction, and it reads as a bit of progress when the value means "less than nothing". With percent 150 the sweep is -540, which is more than a full turn. How that gets drawn depends on how the platform handles angles past 360, not on anything the view decides. Showing a full pie is the only sensible result. With NaN, from a division by zero upstream, the sweep is NaN, which is not an angle at all.

The fix is to hold percent inside 0 to 100 wherever it enters the object. There are two entry points, the attribute read in the constructor and setPercent. Both should pass through one small private static helper, so that the rule lives in a single place. Inside the range the value passes through unchanged: 25 still gives -90, a quarter sector. Below 0 it becomes 0, and above 100 it becomes 100, which gives exactly -360, a full sector. NaN is checked explicitly and mapped to 0, because a plain comparison against the bounds would let it slip through, and an empty pie is the safer default for a value that carries no information.

I could clamp in onDraw instead, right where the sweep is computed, and leave the field raw. Then getPercent would keep returning 150 or -10 while the view shows something else. The stored value, the getter and the drawing would disagree. Normalising on entry keeps all three consistent. This is a behaviour change a caller can notice: after setPercent(150), getPercent returns 100. That is intended, and the task states it. In-range values behave exactly as before.

startAngle is left alone. Any start angle is meaningful, since it only rotates where the sector begins. The colour setters and the gradient built in onSizeChanged have nothing to do with this problem either. setPercent keeps calling invalidate and requestLayout just as it does now. Whether the layout request is needed is a separate question, outside this fix.

Two comments have to follow the change. The constructor comment describing attribute defaults should say that percent is also held within 0 to 100. The onDraw comment should say that the sweep therefore always stays between 0 and -360, instead of only implying the scale. The helper gets a short doc comment explaining the NaN case, since that is the one rule a reader would not guess.

For edge values, exactly 0 and exactly 100 must pass through untouched, so the comparisons are strict: less than 0 and greater than 100. Negative zero compares equal to 0 and is returned as is. -3.6f times -0f is 0, so nothing is drawn, the same as today. Positive and negative infinity clamp to 100 and 0, because they fail or pass the strict comparisons in the expected direction.

A test should check the following through setPercent and getPercent:
- 25 stays 25
- -10 becomes 0
- 150 becomes 100
- Float.NaN becomes 0
- 0 and 100 are returned unchanged
- Float.POSITIVE_INFINITY becomes 100 and Float.NEGATIVE_INFINITY becomes 0

It should also inflate the view from a layout whose percent attribute is out of range and confirm that getPercent comes back clamped.

@@ -36,15 +36,15 @@
     public SectorProgressView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         // Each attribute falls back to a default when absent: the three colors share one default,
-        // and percent and start angle default to 0. The TypedArray is recycled in finally even if
-        // a read throws.
+        // and percent and start angle default to 0. Percent is also held within 0 to 100, the
+        // scale onDraw expects. The TypedArray is recycled in finally even if a read throws.
         final TypedArray attr = context.getTheme().obtainStyledAttributes(attributeSet,
                 R.styleable.SectorProgressView, 0, 0);
         try{
             bgColor = attr.getColor(R.styleable.SectorProgressView_bgColor, 0xFFFF765C);
             fgColorStart = attr.getColor(R.styleable.SectorProgressView_fgColorStart, 0xFFFF765C);
             fgColorEnd = attr.getColor(R.styleable.SectorProgressView_fgColorEnd, 0xFFFF765C);
-            percent = attr.getFloat(R.styleable.SectorProgressView_percent, 0f);
+            percent = clampPercent(attr.getFloat(R.styleable.SectorProgressView_percent, 0f));
             startAngle = attr.getFloat(R.styleable.SectorProgressView_startAngle, 0f);
         }finally {
             attr.recycle();
@@ -66,6 +66,20 @@
     private void redraw(){
         invalidate();
         requestLayout();
+    }
+    /**
+     * Keeps percent on the 0 to 100 scale the sweep in onDraw expects. Values below 0 become 0,
+     * values above 100 become 100, and NaN becomes 0 so that an undefined value draws an empty
+     * sector instead of an undefined angle.
+     */
+    private static float clampPercent(float value){
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
     }
     public int getBgColor(){
         return bgColor;
@@ -90,9 +104,9 @@
 
         // 渐变色
         fgPaint.setShader(gradient);
-        // The sweep is -3.6 degrees per percent unit, so percent is on a 0 to 100 scale, and the
-        // negative sign draws counterclockwise from startAngle; for example, percent 25 gives -90,
-        // a quarter sector.
+        // The sweep is -3.6 degrees per percent unit. Percent is held within 0 to 100, so the
+        // sweep stays between 0 and -360, and the negative sign draws counterclockwise from
+        // startAngle; for example, percent 25 gives -90, a quarter sector.
         canvas.drawArc(bounds, startAngle, -3.6f * percent, true, fgPaint);
 
     }
@@ -150,7 +164,8 @@
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
+        // out-of-range values would sweep backwards or past a full turn
+        this.percent = clampPercent(percent);
         invalidate();
         requestLayout();
     }
